The default traffic-grouping map is built on first use and then frozen for the life of the process. If the user logs in, switches account or gets a different channel afterwards, the ad SDK keeps receiving the old user_id and channel, so users are grouped under the wrong segment until the app restarts. Every call to start or setPlacementIds should send the values that are current at that moment. When the defaults have changed since start, placements configured earlier should be brought up to date as well, and their own pairs must still win over the defaults.

The default map is a `by lazy` property, so whatever `AdConfigProvider.get().userId` returns on the first access stays in the map from then on. The comment above the property admits this: a later change to userId or channel is not picked up. Both `start` and `setPlacementIds` read that one property, so the global map and every placement map carry the same frozen values.

The first access probably happens early, since `start` passes the map to `ATSDK.initCustomMap`. At that point a user may well not be logged in yet. The map then holds an empty or outdated user_id, and nothing in the class can correct it. Calling `start` again pushes the same content a second time, and calling `setPlacementIds` again merges new pairs over the same old defaults.

The first half of the solution is to stop caching. I turn the lazy property into a function, `buildDefaultOptionMap`, which reads the config and channel data each time it is called. The keys and the way they are filled stay as they are, so for unchanged inputs the resulting map equals the one built today. The cost is a handful of lookups per call. I expect `start` and `setPlacementIds` to be called rarely, so that should not matter.

That alone leaves a gap. A placement map is a merged copy of the defaults and the caller's pairs, so a placement configured before the login still holds the old user_id after the global map is refreshed. Whether the SDK lets a placement map override the global one key by key is something I would still have to check, but the stale copy is wrong in either case. To rebuild it I need the caller's pairs, so the class remembers in `placementPairs` the last list given for each placement. It stores `pairs.toList()`, so a caller that later mutates its own list does not affect a rebuild.

The second question is when to push everything again. `start` always does it: it pushes fresh defaults as the global map and then rebuilds each remembered placement on top of them. `setPlacementIds` only needs to do it when the defaults differ from those last pushed globally, which `appliedDefaults` records. If they are equal, it pushes just the one placement, as it does now. Pushing everything on each call would also be correct, but configuring many placements in a row would then repeat the earlier ones every time for no benefit.

`appliedDefaults` is null until `start` has run, and I treat that case separately. Today `setPlacementIds` never touches the global map, and a caller that configures placements before `start` should not trigger the global push early. In that phase only the named placement is pushed. If the user changes between two such calls, the first placement is stale for a while, but the following `start` rebuilds all of them from current values.

Take a userId that is empty when `start` runs and becomes "42" later, with channel "store" throughout and no other default set. A call to `setPlacementIds("b1", listOf("scene" to "splash"))` after the change currently sends b1 the map user_id="", channel="store", scene="splash", and the global map keeps the empty user_id. With the new code the fresh defaults differ from the applied ones, so the global map is pushed again with user_id="42", and b1 receives user_id="42", channel="store", scene="splash". A placement b2 configured before the login is pushed again with "42" as well.

Precedence must survive the rebuild. If b2 was configured with `"channel" to "promo"`, its map must still say "promo" after a refresh, even when the default channel has changed meanwhile. The defaults therefore still go in first and the pairs second, and both the direct path and the refresh path go through the same `pushPlacementMap`. Configuring a placement a second time replaces its remembered pairs, so a refresh never brings back an earlier list.

The lazy delegate is synchronized by default, so building the map is safe from several threads today. With a mutable map of pairs and a nullable field in its place, I have to provide that protection myself. Both public entry points are marked `@Synchronized`, while the private helpers run only inside them and need no lock of their own. The class is registered once with the router under the name "TopOn", so keeping this state in the instance is enough.

An alternative is a listener on the config that pushes as soon as the user id changes. That needs a notification from the config provider, and nothing in these lines suggests one exists. Refreshing on the two existing calls keeps both signatures intact, at the price that a change becomes effective only when one of them is next made. Callers will also notice additional placement pushes, and the matching log lines when the flag is enabled, after `start` or after a change of defaults.

A test needs a way to observe the calls to `ATSDK`. It should pin down that a changed userId reaches the global map and an earlier placement through a `setPlacementIds` call for another placement. It should also check that unchanged defaults lead to a single placement push, that no global push happens before `start`, and that an overridden channel survives a refresh. A last case clears `wechatAppId` and expects the key to be absent from the next map.

@@ -1,9 +1,9 @@
 /*
  * Connects the TopOn ATSDK to the ad manager. init checks the configured app id and key, gives
  * each secondary process its own WebView data directory and starts the SDK. start and
- * setPlacementIds push custom traffic-grouping maps to the SDK. The default map is built lazily,
- * once, from config and channel data, and ad loading goes through a single lazily created
- * TopOnAdPlayerFactory.
+ * setPlacementIds push custom traffic-grouping maps to the SDK. Both read the default map afresh
+ * from config and channel data, and placement maps pushed earlier are rebuilt when the defaults
+ * have changed. Ad loading goes through a single lazily created TopOnAdPlayerFactory.
  */
 package com.yb.adx.topon
 
@@ -27,6 +27,13 @@
 
 internal class TopOnAdSdk: AdManager {
     val name: String = "TopOn"
+
+    // The pairs last given to setPlacementIds for each placement, kept so that its map can be
+    // rebuilt when the defaults underneath it change.
+    private val placementPairs = mutableMapOf<String, List<Pair<String, String>>>()
+
+    // The defaults last pushed as the global map, or null until start has run.
+    private var appliedDefaults: Map<String, String>? = null
 
     override fun init(app: Application, adConfig: AdBean?) {
         // Both credentials must be non-empty, or init throws IllegalStateException before touching
@@ -53,10 +60,10 @@
     override fun adLoader(): AdLoader = factory
 
     /**
-     * The map is built on first use and never rebuilt, so a later change to userId or channel is
-     * not picked up.
+     * Reads the config and channel data on every call, so the result always reflects the current
+     * userId and channel.
      */
-    private val defaultOptionMap by lazy { mutableMapOf<String, String>().apply {
+    private fun buildDefaultOptionMap() = mutableMapOf<String, String>().apply {
         val userId = AdConfigProvider.get().userId
         put("user_id", userId)
 
@@ -75,20 +82,51 @@
         AdConfigProvider.get().wechatAppId.takeIf { it.isNotEmpty() }?.let {
             put("wechat_app_id", it)
         }
-    } }
+    }
 
+    @Synchronized
     override fun start() {
-        ATSDK.initCustomMap(defaultOptionMap)
-        if (FeatureFlags.instance.enabled) {
-            Log.i("AdSdk", "TopOn广告SDK流量分组设置:${defaultOptionMap}")
+        pushAllMaps(buildDefaultOptionMap())
+    }
+
+    /**
+     * Pushes the defaults as the global map, then rebuilds every known placement map on top of
+     * them.
+     */
+    private fun pushAllMaps(defaults: Map<String, String>) {
+        pushDefaultMap(defaults)
+        for ((placementId, pairs) in placementPairs) {
+            pushPlacementMap(placementId, pairs, defaults)
         }
     }
 
+    private fun pushDefaultMap(defaults: Map<String, String>) {
+        ATSDK.initCustomMap(defaults)
+        appliedDefaults = defaults
+        if (FeatureFlags.instance.enabled) {
+            Log.i("AdSdk", "TopOn广告SDK流量分组设置:${defaults}")
+        }
+    }
+
+    @Synchronized
     override fun setPlacementIds(placementId: String, pairs: List<Pair<String, String>>) {
+        placementPairs[placementId] = pairs.toList()
+        val defaults = buildDefaultOptionMap()
+        val applied = appliedDefaults
+        if (applied != null && applied != defaults) {
+            // The defaults changed since the last global push, so the global map and the other
+            // placements are out of date too.
+            pushAllMaps(defaults)
+        } else {
+            pushPlacementMap(placementId, pairs, defaults)
+        }
+    }
+
+    private fun pushPlacementMap(placementId: String, pairs: List<Pair<String, String>>, defaults: Map<String, String>) {
         val initCustomMap = mutableMapOf<String, String>().also {
             // Defaults go in first, so a pair with the same key, such as channel, replaces the
             // default for this placement only.
-            it.putAll(defaultOptionMap)
+            it.putAll(defaults)
             it.putAll(pairs)
         }
         ATSDK.initPlacementCustomMap(placementId, initCustomMap)
